When a camera capture is prepared, the image folder path, file name and target file are declared early, assigned later, and chosen in branches that repeat each other. Make this setup read straight through, so the image's destination is clear, without changing where any image is stored.

The camera branch opens with three bare declarations, `directory`, `imageFileName` and `folder`, and fills them in further down. `directory` gets its value from an if/else whose arms are both a single assignment, and the later API level check does the same with `activity.fileCamera`, where the two arms differ only in the parent directory. That check also spells out `android.os.Build.VERSION` in full, which is noise in the very condition a reader has to understand. Nothing here misbehaves; the cause of the awkwardness is that each value is separated from its declaration.

I want each value declared where it is computed. The two choices are plain either/or selections of one value, so a conditional expression suits them, and it lets `directory` be final. For the target file I pick the parent first and then build the `File` once, which makes it obvious that the file name is shared and only the location varies. I considered moving the folder creation so that it happens only on older versions, since newer ones do not use it, but that would stop `mkdirs()` from being called there, and I want no change in effects. I also keep the `AppHelpers` calls with their present arguments rather than replace them with my own path building, because their exact results still belong to that helper.

Take a device on API level 29 with external storage not mounted and a files directory of `/data/files`. Today `directory` becomes `/data/files/UtechImage` and `fileCamera` lands in that folder; the new expressions yield the same path and the same parent. On API level 30 the condition holds, so the parent is `getExternalCacheDir()` both before and after.

One edge case is that `getExternalCacheDir()` may return null. The parent variable is typed as `File`, so the same `File(File, String)` constructor is called and a null parent is treated as it is now. A test should pin down the parent of `fileCamera` on either side of `Build.VERSION_CODES.R`, and the folder chosen for mounted and unmounted storage.

@@ -31,33 +31,27 @@
         if (activity.allSelectedIntents.size() > 0) {
             Intent intent = activity.allSelectedIntents.get(position);
             if (AppHelpers.isIntentAction(intent, MediaStore.ACTION_IMAGE_CAPTURE)) {
-                String directory;
-                final String imageFileName;
-                final File folder;
                 // The image folder sits under external storage when it is mounted, and under the
                 // app's internal files directory otherwise.
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    directory = AppHelpers.appendExternalStoragePath(new StringBuilder(), "/UtechImage");
-                } else {
-                    directory = activity.getFilesDir().getAbsolutePath() + "/UtechImage";
-                }
-                folder = new File(directory);
+                final String directory = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                        ? AppHelpers.appendExternalStoragePath(new StringBuilder(), "/UtechImage")
+                        : activity.getFilesDir().getAbsolutePath() + "/UtechImage";
+                final File folder = new File(directory);
 
                 if (!folder.exists())
                     folder.mkdirs();
 
                 // The file name is "image_name" followed by a time value from the helper and
                 // ".jpg".
-                imageFileName = AppHelpers.appendTimeAndString(AppHelpers.createStringBuilderFromString("image_name"), ".jpg");
+                final String imageFileName = AppHelpers.appendTimeAndString(AppHelpers.createStringBuilderFromString("image_name"), ".jpg");
 
 
                 // On API level R and above, the file goes in the external cache directory instead,
                 // so the folder built above is used only on older versions.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                    activity.fileCamera = new File(activity.getExternalCacheDir(), imageFileName);
-                } else {
-                    activity.fileCamera = new File(folder, imageFileName);
-                }
+                final File parent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? activity.getExternalCacheDir()
+                        : folder;
+                activity.fileCamera = new File(parent, imageFileName);
 
                 Intent imageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // If no app can handle the capture intent, nothing is launched, but the bottom
